The smart plug screen always turns the gauge and bar from green to yellow at 75 % of the target, so a plug cannot ask for an earlier or later warning. The selected plug's data should be able to carry its own optional warning percentage, with 75 % kept as the default.

Today getColorRanges compares the percentage of target in use against fixed constants. Below GREEN_COLOR_RANGE (75.0) is green, from 75.0 up to YELLOW_COLOR_RANGE (99.9) is yellow, and from RED_COLOR_RANGE (100.0) up is red. Both the meter gauge and the current-power bar get their colour from this method. The red boundary means "target reached", so it is not arbitrary. The green/yellow boundary is only a policy choice, yet every plug gets the same 75 %.

I want to read an optional "warn_rate" field from the same intent JSON as "cur_ins_Power", "cur_tar_Power" and "max_scale", and use it as the green/yellow boundary. The constants stay as they are and act as the defaults. A new instance field starts at GREEN_COLOR_RANGE, and getColorRanges compares against that field instead of the constant. The JSON has to be read in setData before setMeterGauge and setRateBarGauge run, so the field is set right after the power values are parsed. I leave the red boundary and isTargetOver alone, because their meaning comes from the target itself.

Elsewhere setData lets a NumberFormatException escape. An optional cosmetic field should not crash the screen, so a bad value is caught, logged and ignored. I accept only values above 0.0 and at most YELLOW_COLOR_RANGE. A zero or negative value would make even getColorRanges(0.0) yellow, and setRateBarGauge passes 0.0 when there is no target, which must stay green. A value above 99.9 would leave the yellow band empty. The comments on the constants and on getColorRanges now describe 75 as the default. A test should check that a missing or unparsable "warn_rate" keeps the old colours and that an accepted value moves the boundary.

For example, take current 30 kW against a 40 kW target, which gives 75.0 %. Today that is yellow. With "warn_rate" "80" it becomes green, and 85 % would be yellow. With "warn_rate" "abc" or "150" it stays yellow as before.

@@ -98,12 +98,18 @@
 	 */
 	private int mDensityDpi = 0;
 	/**
-	 * Bands used by getColorRanges: below 75 is green and 75 to 99.9 is yellow. From 100 up is
-	 * red, as is anything else while isTargetOver holds.
+	 * Default bands used by getColorRanges: below 75 is green and 75 to 99.9 is yellow. From 100
+	 * up is red, as is anything else while isTargetOver holds.
 	 */
 	private static final double GREEN_COLOR_RANGE = 75.0;
 	private static final double YELLOW_COLOR_RANGE = 99.9;
 	private static final double RED_COLOR_RANGE = 100.0;
+
+	/**
+	 * Green/yellow boundary actually used; an optional "warn_rate" in the intent JSON replaces
+	 * the default when it lies above 0 and at most YELLOW_COLOR_RANGE.
+	 */
+	private double mGreenColorRange = GREEN_COLOR_RANGE;
 
 	private static final String TAG = "CloudSmartPlugActivity";
 
@@ -247,6 +253,19 @@
 			mMaxScalePower = Double.valueOf(strMaxScalePower);
 		}
 
+		// Optional "warn_rate" moves where the gauge and bar turn from green to yellow.
+		String strWarnRate = JsonUtils.getString(mIntentJsonData, "warn_rate");
+		if (!StringUtils.isEmpty(strWarnRate)) {
+			try {
+				double warnRate = Double.valueOf(strWarnRate);
+				if (warnRate > 0.0 && warnRate <= YELLOW_COLOR_RANGE) {
+					mGreenColorRange = warnRate;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setData invalid warn_rate = " + strWarnRate);
+			}
+		}
+
 		Log.d(TAG, "======================================");
 
 		// Checked before dividing so that a zero target never becomes a divisor.
@@ -552,9 +571,9 @@
 	}
 
 	/**
-	 * Maps a percentage to a colour resource. Examples: 74.9 gives green, 80 gives yellow and 120
-	 * gives red. A value between 99.9 and 100, or NaN, fails every comparison and becomes red only
-	 * if isTargetOver holds, otherwise green.
+	 * Maps a percentage to a colour resource. Examples with the default bands: 74.9 gives green,
+	 * 80 gives yellow and 120 gives red. A value between 99.9 and 100, or NaN, fails every
+	 * comparison and becomes red only if isTargetOver holds, otherwise green.
 	 */
 	private int getColorRanges(double value) {
 
@@ -562,11 +581,11 @@
 
 		Log.e(TAG, "getColorRanges percent: " + value + " -> " + Math.round(value));
 
-		if (value < GREEN_COLOR_RANGE) {
+		if (value < mGreenColorRange) {
 
 			color = getResources().getColor(R.color.today_energy_green);
 
-		} else if ((value >= GREEN_COLOR_RANGE) && (value <= YELLOW_COLOR_RANGE)) {
+		} else if ((value >= mGreenColorRange) && (value <= YELLOW_COLOR_RANGE)) {
 
 			color = getResources().getColor(R.color.today_energy_yellow);
 
